When the pop-up ad on this screen fails to load, nothing records it. The listener only reacts to a successful load, so a failed request leaves no trace of whether the network was down, the request was bad, or there was simply no ad to serve. It is also attached only after the request has started. Failures should be reported with a readable reason, and no load outcome should be missed.

Right now onCreate builds the interstitial, sets its unit id from R.string.pop_up and calls loadAd. Only after that does it attach an AdListener, and that listener overrides only onAdLoaded. The comment above it says outright that failures fall back to AdListener's default handling, which does nothing. When a request fails, the screen just shows its list with no pop-up and nothing in the log. Someone checking why the ad never appears cannot tell a wrong unit id from a network outage or an empty inventory. The order is also backwards: the listener is registered after the request is already in flight. The outcome of a load should be observable from the moment the request starts, so the listener belongs before loadAd.

I want an onAdFailedToLoad override that writes a warning with the error code turned into words. AdRequest already defines the four codes this callback delivers: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper can switch over them and return a short phrase with the numeric code kept in parentheses, so nothing is lost when a code turns up that the switch doesn't know. I considered retrying the load on failure. That would change behaviour in ways the screen doesn't need: a pop-up appearing late, or repeated requests on a dead network. Reporting is the honest fix. I also keep displayInterstitial exactly as it is, since its isLoaded check already covers the case where show is reached without a loaded ad.

The logging uses android.util.Log, so that import is needed. I use the class name as the tag inline rather than adding a field, to keep the change to the interstitial setup and the helper at the end of the class. The comment about default handling becomes false for failures and has to be rewritten. Closes still keep the default. The helper is private and static, so nothing outside the class changes. MainActivity, which lists this class as a screen, and the test that counts it, still get the same class with the same public members. The banner is left alone. This task is about the interstitial, whose silent failure is the one the comment itself calls out.

Some examples. If the server has no ad to serve, the callback delivers AdRequest.ERROR_CODE_NO_FILL. Today nothing is written. Afterwards a warning reads "Interstitial ad failed to load: no fill (3)". An unexpected code such as 7 currently also vanishes, and will be logged as "unknown error (7)". A successful load behaves exactly as before: onAdLoaded calls displayInterstitial, which shows the ad once isLoaded is true.

A unit test can pin down the helper directly. Each AdRequest constant should map to its phrase, and an out-of-range value should fall to the unknown branch with the number preserved. Checking the listener order is better done with an instrumented test that confirms the failure callback fires for an invalid unit id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,17 +52,27 @@
                 // without editing code.
                 interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
-                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(interstitialAdRequest);
-                // The listener reacts only to onAdLoaded; failures and closes keep AdListener's
-                // default handling.
+                // The listener is attached before the request starts so that neither the load
+                // nor the failure callback can be missed. Closes keep AdListener's default
+                // handling.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
 
                         displayInterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No pop-up is shown; record why so a missing ad can be told apart
+                        // from one that is merely slow.
+                        Log.w("VahY", "Interstitial ad failed to load: "
+                                + describeAdError(errorCode));
+                    }
                 });
+
+                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(interstitialAdRequest);
 
     }
     /**
@@ -74,4 +85,22 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
